Asking the dock operations widget to disable itself currently does nothing: setEnable has an empty body, so every check box stays clickable even when the surrounding screen says the section is off. Disabling should grey out all the Allowed and Passcode Protected boxes without touching their ticks, and enabling should bring back exactly the boxes that would otherwise be usable. Values loaded, and options removed, enabled or disabled individually, while the widget is off must still count, and must show correctly once it is on again. Without this, users can edit settings meant to be locked.

The gap is plain: setEnable(boolean enable, String sect) overrides an interface method and has an empty body. A caller that passes false gets no exception and no effect. The check boxes stay live, and a user can go on ticking options in a section that is supposed to be off.

The obvious fix is to loop over both arrays and call setEnabled(enable) on each box. That is wrong in the enabling direction, because the enabled flag of a box already carries meaning here. removeItems greys a box when its name is listed, and disablePasscodeOption greys a single passcode slot. Blindly enabling everything afterwards would make those boxes clickable again, although something decided they should not be.

The naive loop is wrong in the disabling direction too, because setItems reads the same flag. It ticks a box whose data is in the list of bit indexes only if isEnabled() is true. If every box is greyed because the whole group is off, a value loaded at that moment ticks nothing, and the loss is silent.

So there are two separate facts to keep: whether an option is available on its own account, and whether the group as a whole is off. Today one SWT flag stands for the first. I want that to remain the case while the group is on, and to hold the first fact somewhere else only while the group is off.

I considered disabling the enclosing SWT composite instead, which would leave each child's own flag alone. On some platforms the children then stop reacting but are still drawn as if active, which is a poor signal to the user. isEnabled() also takes the ancestors into account, so the check in setItems would still fail for every box. Greying each box individually looks right and keeps the logic in this class.

The other alternative is to maintain a permanent availability array for each row from construction onwards. The trouble is that the button arrays are handed out live: MicroclipIntelliDoXConfigWidget takes both of them through getAllowedOptions and getPasscodedOptions. If it calls setEnabled directly on a box, a permanent record goes stale and setItems starts to disagree with what is on screen. Recording only at the moment the group goes off avoids that, since until then the box itself remains the source of truth.

That gives two fields, heldAllowedStates and heldPasscodedStates, which are null while the group is on. Disabling creates them from each box's own flag and then greys the box. Enabling clears them and writes the recorded flags back. I read the flag with getEnabled() rather than isEnabled(), because the value is going back into setEnabled. If a parent happened to be disabled at that moment, isEnabled() would turn that temporary condition into a permanent grey box.

Repeated calls matter. A second setEnable(false) must not record again, because by then every box is grey and the second record would say that nothing is available. It therefore returns early when the states are already held. In the same way, setEnable(true) with nothing held returns without touching a box, so a caller that only ever enables sees no difference.

The methods that change one option have to respect the hold. removeItems, enablePasscodeOption, disablePasscodeOption and createCheckBox all call setEnabled directly today. If they kept doing so, an enabling call while the group is off would light up a single box in a greyed group. This is a realistic path, because the config widget calls removePasscodeLockedItems and registers listeners on the allowed boxes, and setting values from code fires Selection events, so such a listener probably runs removal during a load. Going through setOptionEnabled, the wish is written into the held states and the box stays grey until release.

Take a passcode row where slot 1 was greyed with disablePasscodeOption(1) and slot 2 is usable. Under the present lines, setEnable(false, "x") leaves slot 2 clickable. Under the new ones, the record holds false for slot 1 and true for slot 2, and both boxes go grey. If enablePasscodeOption(1) arrives now, the record for slot 1 becomes true and the box remains grey. setEnable(true, "x") then makes both usable. Without that middle call, only slot 2 comes back.

For loading, suppose setItems receives the indexes "1" and "2" while the group is off, and the box carrying "1" was usable before. With the present isEnabled() check on a greyed box, the tick would be skipped. With isOptionEnabled, the held state for that slot is true, so the box is ticked while still grey. A box that had been removed earlier has a held state of false and keeps its prior selection, the same rule as when the group is on. When nothing is held, isOptionEnabled falls back to isEnabled(), so ordinary loading behaves exactly as it does now.

setItems can probably also be reached with a button array that is neither of this widget's own rows, since it takes the array as a parameter, and createCheckBox is public and takes one as well. The lookup of held states therefore goes by identity, as removeItems already does when it picks its names, and yields null for any foreign array. Those boxes keep using their own flag throughout. Slots that were never filled stay null and are skipped when recording and restoring.

Turning the group off or on changes no selection, so I fire no Selection events for it. Ticks survive, so what the widget reports does not change merely because it is off. The sect argument is probably the name of a section for widgets that have several. Both rows here switch together, so I leave it unused and say so in the comment. Row captions keep their normal look, since the boxes are what the user acts on.

A test should pin down the round trip with one option individually disabled beforehand, two consecutive disabling calls followed by one enabling call, a value loaded while off, and removal and enabling of single options while off, with every box staying grey until release. One thing still has to be checked outside this class: any code that calls setEnabled(true) directly on a box from the live arrays bypasses the hold and would make that box clickable while the group is off. Callers that already pass false to this widget will now see it take effect, which is the purpose.

@@ -46,6 +46,15 @@
 	private Button[] allowedOptions = new Button[7];
 	private Button[] passcodedOptions = new Button[7];
 	/**
+	 * Enabled state each allowed box gets back when the group is enabled again. Null while the
+	 * group is enabled; the boxes themselves hold their state then.
+	 */
+	private boolean[] heldAllowedStates;
+	/**
+	 * Same as heldAllowedStates, for the passcode boxes. Both are set and cleared together.
+	 */
+	private boolean[] heldPasscodedStates;
+	/**
 	 * Last DockOperations value given to setValue; getValue carries some of its bits over
 	 * unchanged. It stays 0 until setValue runs.
 	 */
@@ -293,7 +302,7 @@
 		}
 		checkBoxes[check_box_constant].setLayoutData(gd);
 		checkBoxes[check_box_constant].setData(String.valueOf(check_box_constant));
-		checkBoxes[check_box_constant].setEnabled(false);
+		setOptionEnabled(checkBoxes, check_box_constant, false);
 	}
 	/**
 	 * Creates both boxes without layout data and hides them; the caller hides the parent composite
@@ -330,14 +339,15 @@
 	 */
 	public void disablePasscodeOption(int i) {
 		passcodedOptions[i].setSelection(false);
-		passcodedOptions[i].setEnabled(false);
+		setOptionEnabled(passcodedOptions, i, false);
 		notifyListeners(new Button[] {passcodedOptions[i]});
 	}
 	/**
-	 * Only re-enables; the selection is left as it is and no event fires.
+	 * Only re-enables; the selection is left as it is and no event fires. While the whole group is
+	 * disabled the box stays grey and becomes usable when the group is enabled again.
 	 */
 	public void enablePasscodeOption(int i) {
-		passcodedOptions[i].setEnabled(true);
+		setOptionEnabled(passcodedOptions, i, true);
 	}
 
 	/**
@@ -379,7 +389,8 @@
 	/**
 	 * A box whose data is listed is selected only if it is enabled, so a disabled box keeps its
 	 * prior state, which after removeItems is unselected; a box that is not listed is cleared
-	 * whether enabled or not.
+	 * whether enabled or not. While the whole group is disabled, the state a box will get back
+	 * counts as its enabled state, so a value loaded in the meantime is not lost.
 	 */
 	private void setItems(Button[] selection, String[] value) {
 
@@ -390,7 +401,7 @@
 				continue;
 			}
 			if (bitIndexes.contains((String) selection[i].getData())) {
-				if(selection[i].isEnabled()) {
+				if(isOptionEnabled(selection, i)) {
 					selection[i].setSelection(true);
 				}
 			} else {
@@ -467,11 +478,12 @@
 			// The lookup is by slot in the name array of this row.
 			if (items.contains(names[i])) {
 				checkBoxes[i].setSelection(false);
-				checkBoxes[i].setEnabled(false);
+				setOptionEnabled(checkBoxes, i, false);
 			} else {
 				// A box whose name is not listed is re-enabled, so a call with an empty list
-				// enables the whole row.
-				checkBoxes[i].setEnabled(true);
+				// enables the whole row. If the group is disabled, this shows only once the group
+				// is enabled again.
+				setOptionEnabled(checkBoxes, i, true);
 			}
 		}
 		// Events fire for the whole row, including boxes whose state did not change.
@@ -533,9 +545,96 @@
 		return false;
 
 	}
+	/**
+	 * Greys out every built box, or gives each box back the state it would otherwise have.
+	 * Selections are left as they are and no event fires. Both rows switch together, so sect is
+	 * not used.
+	 */
 	@Override
 	public void setEnable(boolean enable, String sect) {
-		
+		if (enable) {
+			releaseOptions();
+		} else {
+			holdOptions();
+		}
+	}
+
+	private void holdOptions() {
+		if (heldAllowedStates != null) {
+			// Already disabled: recording again would store the greyed state of every box.
+			return;
+		}
+		heldAllowedStates = greyOut(allowedOptions);
+		heldPasscodedStates = greyOut(passcodedOptions);
+	}
+
+	private void releaseOptions() {
+		if (heldAllowedStates == null) {
+			return;
+		}
+		boolean[] allowedStates = heldAllowedStates;
+		boolean[] passcodedStates = heldPasscodedStates;
+		heldAllowedStates = null;
+		heldPasscodedStates = null;
+		restoreStates(allowedOptions, allowedStates);
+		restoreStates(passcodedOptions, passcodedStates);
+	}
+	/**
+	 * Disables every built box of the row.
+	 *
+	 * @return the enabled state each box had before, by slot
+	 */
+	private boolean[] greyOut(Button[] checkBoxes) {
+		boolean[] states = new boolean[checkBoxes.length];
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if(checkBoxes[i] == null) {
+				continue;
+			}
+			// getEnabled reads the box's own flag; isEnabled would also count disabled parents.
+			states[i] = checkBoxes[i].getEnabled();
+			checkBoxes[i].setEnabled(false);
+		}
+		return states;
+	}
+
+	private void restoreStates(Button[] checkBoxes, boolean[] states) {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if(checkBoxes[i] == null) {
+				continue;
+			}
+			checkBoxes[i].setEnabled(states[i]);
+		}
+	}
+	/**
+	 * @return the held states of the given row, or null if the group is enabled or the array is
+	 *         not one of this widget's own rows
+	 */
+	private boolean[] getHeldStates(Button[] checkBoxes) {
+		if (checkBoxes == allowedOptions) {
+			return heldAllowedStates;
+		}
+		if (checkBoxes == passcodedOptions) {
+			return heldPasscodedStates;
+		}
+		return null;
+	}
+
+	private boolean isOptionEnabled(Button[] checkBoxes, int i) {
+		boolean[] heldStates = getHeldStates(checkBoxes);
+		return heldStates == null ? checkBoxes[i].isEnabled() : heldStates[i];
+	}
+	/**
+	 * Enables or disables one box. While the group is disabled the wish is only recorded and the
+	 * box stays grey.
+	 */
+	private void setOptionEnabled(Button[] checkBoxes, int i, boolean enable) {
+		boolean[] heldStates = getHeldStates(checkBoxes);
+		if (heldStates == null) {
+			checkBoxes[i].setEnabled(enable);
+		} else {
+			heldStates[i] = enable;
+			checkBoxes[i].setEnabled(false);
+		}
 	}
 	public Label getSelectWhatIntelliDoXIsAllowedLabel() {
 		return selectWhatIntelliDoXIsAllowedLabel;
